The String-based constructor of ActionCardLambda accepts any mode. Its own comment admits that a mode other than 0 or 1 sends invoke to the branch that casts the String content to Painter. The result is a ClassCastException that only appears later, during composition, far from the code that built the object.

A bad mode should be rejected when the object is built, with a message that names the mode it got. Modes 0, 1 and the Painter constructor's mode 2 should work exactly as today. The comments that describe "any other mode" should state the real contract.

Today `invoke` switches on `mode`. Cases 0 and 1 cast the four slots back to String, Function2, Function0 and Function0 and call `AboutScreenKt.ActionCard`. The `default` branch casts them to Painter, Modifier, Alignment and ContentScale and calls `ModifierFactory.buildCard`. The Painter constructor always stores 2. The String constructor stores whatever `mode` the caller passes and checks nothing. The javadoc above it says so directly: passing a mode other than 0 or 1 leads to a ClassCastException.

The cause is that the type of the four Object slots is fixed by which constructor ran, while the branch that reads them is chosen by a separate integer the caller supplies. Nothing ties the two together. The String constructor with mode 2, 3 or -1 builds an object whose slots hold a String and three functions. Its `invoke` still lands in `default`, where the first statement is `(Painter) this.content`. That throws before the composer is even obtained, and the stack trace points into `invoke` inside some recomposition, not at the line that chose the wrong mode.

Take a call with label "About", content "v1", three functions, weight 1f, changedFlags 6, defaultFlags 0 and mode 2. Today construction succeeds. The first `invoke` then throws ClassCastException on the cast of "v1" to Painter. With the new lines, construction itself throws IllegalArgumentException with the text "ActionCardLambda mode must be 0 or 1 when content is a String, got 2". The same call with mode 0 is untouched: `invoke` still forces bit 0, so 6 goes into `ComposeHelper.updateChangedFlags` as 7, and then it calls `ActionCard` with the same arguments as before.

I check at construction rather than in `invoke` because every field is `public final`. The mode cannot change after the constructor returns, so one check there covers every later call. It also moves the failure to the place where the mistake is made. Guarding inside `invoke` would still fail late, and it would have to repeat the check on every call.

The code suggests another option: coerce an unknown mode to 0 instead of rejecting it. Modes 0 and 1 already make exactly the same `ActionCard` call, so mapping a stray value onto them would never crash. I reject that. It would silently hide a caller bug, and a mode of 2 passed here might have been meant as a Painter card. Guessing which card the caller wanted is worse than telling them.

The check sits at the top of the String constructor, before any field is assigned. Java allows a plain `if`/`throw` there. The final fields are still definitely assigned on the normal path, and on the throwing path no half-built object escapes. The Painter constructor needs no check, since it hard-codes 2.

In `invoke` I turn `default` into an explicit `case 2`. I also add a `default` that throws IllegalStateException naming the mode. After the constructor check that last branch is unreachable through either constructor. It still makes the switch say what it means: mode 2 is the Painter path, and nothing else is quietly treated as one. Because it throws, the shared `return Unit.INSTANCE` after the switch is reached only by the three real cases, and their results stay exactly as they are.

The comments have to follow. The header says "any other mode calls ModifierFactory.buildCard". The `content` field's javadoc says it holds a Painter "in any other mode". The String constructor's javadoc describes the ClassCastException. The Painter constructor's javadoc talks about "the default branch". The comment inside the Painter branch says it is reached "for any mode other than 0 or 1". With the new lines each of these would be false, so each is rewritten to name mode 2 and the constructor-time rejection.

The one behaviour a caller can notice is the moved and changed exception. A String construction with an invalid mode used to succeed and fail on its first `invoke` with ClassCastException. It now fails at once with IllegalArgumentException. No valid caller relied on the old path, because it could never complete a call. Construction with modes 0 and 1, the Painter constructor, the flag handling and the order of the casts before each target call all stay as they are.

A test should pin down four things. Constructing with a String and modes 2, -1 and `Integer.MAX_VALUE` throws IllegalArgumentException whose message ends with that mode. Modes 0 and 1 still construct and still pass `changedFlags | 1` through `updateChangedFlags` to `ActionCard`. The Painter constructor still yields mode 2 and still reaches `buildCard` with the elevation as its sixth argument. It is also worth asserting that a rejected construction happens without any composer being involved, which shows the failure no longer waits for composition.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays it when invoked with a composer and an
- * Integer. Modes 0 and 1 call AboutScreenKt.ActionCard, and any other mode calls
- * ModifierFactory.buildCard. The four Object fields are slots whose type depends on the mode, and
- * invoke casts them back. Before either call, changedFlags gets bit 0 set and goes through
+ * Integer. Modes 0 and 1 call AboutScreenKt.ActionCard, and mode 2 calls
+ * ModifierFactory.buildCard. The String constructor rejects any mode other than 0 or 1, so no
+ * other mode can reach invoke. The four Object fields are slots whose type depends on the mode,
+ * and invoke casts them back. Before either call, changedFlags gets bit 0 set and goes through
  * ComposeHelper.updateChangedFlags, while defaultFlags is passed on unchanged.
  */
 package app.settings;
@@ -22,8 +23,8 @@
     public final int mode;
     public final String label;
     /**
-     * Holds a String in modes 0 and 1 and a Painter in any other mode; primary, secondary and
-     * tertiary follow the same split.
+     * Holds a String in modes 0 and 1 and a Painter in mode 2; primary, secondary and tertiary
+     * follow the same split.
      */
     public final Object content;
     public final Object primary;
@@ -38,10 +39,15 @@
     public final int defaultFlags;
 
     /**
-     * The caller picks the mode here. Passing a mode other than 0 or 1 sends invoke to the default
-     * branch, which casts the String content to Painter and throws ClassCastException.
+     * The caller picks the mode here, and it must be 0 or 1. Any other mode would make invoke cast
+     * the String content to Painter, so it is rejected at once with IllegalArgumentException
+     * instead of failing later during composition. Use the Painter constructor for mode 2.
      */
     public ActionCardLambda(final String label, final String content, final Function2 primary, final Function0 secondary, final Function0 tertiary, final float weight, final int changedFlags, final int defaultFlags, final int mode) {
+        // The slots below hold String and function values, which only modes 0 and 1 read back.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ActionCardLambda mode must be 0 or 1 when content is a String, got " + mode);
+        }
         this.mode = mode;
         this.label = label;
         this.content = content;
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Always mode 2, so invoke takes the default branch and casts the fields back to Painter,
+     * Always mode 2, so invoke takes the mode 2 branch and casts the fields back to Painter,
      * Modifier, Alignment and ContentScale.
      */
     public ActionCardLambda(final Painter content, final String label, final Modifier modifier, final Alignment alignment, final ContentScale contentScale, final float weight, final int changedFlags, final int defaultFlags) {
@@ -99,7 +105,7 @@
                 AboutScreenKt.ActionCard(this.label, s2, function3, lambda4, lambda5, this.elevation, composable3, changed2, this.defaultFlags);
                 break;
             }
-            default: {
+            case 2: {
                 final Painter content = (Painter) this.content;
                 final Modifier modifier = (Modifier) this.primary;
                 final Alignment alignment = (Alignment) this.secondary;
@@ -107,10 +113,14 @@
                 final Composer composable4 = (Composer) app.coroutines.ComposerCore.of(composable);
                 ((Integer) lambda).getClass();
                 final int changed3 = ComposeHelper.updateChangedFlags(this.changedFlags | 0x1);
-                // Reached for mode 2, which the Painter constructor always sets, and for any mode
-                // other than 0 or 1.
+                // Reached only for mode 2, which the Painter constructor always sets.
                 ModifierFactory.buildCard(content, this.label, modifier, alignment, contentScale, this.elevation, composable4, changed3, this.defaultFlags);
                 break;
+            }
+            default: {
+                // Both constructors limit the mode to 0, 1 or 2, so this is never reached; it keeps
+                // an unknown mode from being read as a Painter card.
+                throw new IllegalStateException("Unknown ActionCardLambda mode " + this.mode);
             }
         }
         return Unit.INSTANCE;
